The image picker compresses every picked image, whatever the caller asks for. The `sizeType` option decides only whether the original-image toggle is shown. A page that passes `sizeType` as just "original" still gets compressed copies back, in both camera and gallery mode.

The picker should compress only when `sizeType` is empty or names "compressed". With "original" alone, it should return the files as picked, or cropped when cropping is on. Callers that pass no `sizeType`, or both values, should see no change.

Right now `pick` reads `sizeType` and uses it in two places, once per branch, both as `isOriginalControl(TextUtils.isEmpty(sizeType) || sizeType.contains("original"))`. Compression is separate. Both the camera branch and the gallery branch call `.setCompressEngine(new CompressEngine())` with no condition. The camera branch's comment even says a new CompressEngine is attached on every call. So the web side has no way to opt out of compression.

The options object follows the familiar convention where `sizeType` lists "original" and/or "compressed". The file honours half of that vocabulary and ignores the other half. A web page that wants full-size originals, for example to upload them for printing or zooming, passes "original". The file already treats "original" as meaningful, yet that page still gets compressed files.

The result handlers already cope with uncompressed items. Each item's path is picked in this order: cut path if `media.isCut()`, then compressed path if `compressPathExist` (which reduces to `media.isCompressed()`), then the real path, falling back to the plain path. When no compression engine runs, `isCompressed()` should stay false. The handler then falls through to the real path, so neither handler needs changes and the JSON array format stays as it is.

I'll compute the decision once, near the top of `pick`, through a small private static helper that mirrors the existing `isOriginalControl` expression: `TextUtils.isEmpty(sizeType) || sizeType.contains("compressed")`. Both branches then pass `compress ? new CompressEngine() : null` to `setCompressEngine`. This matches how `setCropEngine` is already fed a conditional engine or null, so the picker library probably treats a null compress engine as "no compression" the same way.

I considered leaving `setCompressEngine` alone and ignoring the compressed path in the handlers when only "original" is asked for. That would still spend time compressing files whose output is thrown away, and it would touch the duplicated result logic twice. Gating the engine keeps the change to the two builder calls plus the helper.

I considered a separate boolean option such as a dedicated "compress" flag. That would add a second knob that could contradict `sizeType`. Reusing the value callers already send seems more natural, and it is what the existing "original" check already assumes about the option.

Some cases need care. An empty `sizeType` still compresses and still shows the original control, so the bridge caller, which passes its data through unchanged, behaves exactly as before when it sends no `sizeType`. "original,compressed" keeps both. "compressed" alone compresses and hides the original control, which is also today's behaviour. Only "original" alone changes.

Cropping is independent. With `isCrop` "1" and `sizeType` "original", the crop engine is still attached and the cut path still wins in the handlers. Matching uses `contains`, like the existing checks, so a value such as "uncompressed" would also count as asking for compression. I'm keeping that looseness so it stays consistent with how "original" and the source types are read.

Comments need updating. The camera-branch note about a CompressEngine on every call becomes false, as does the class header's silence on compression. The `pick` Javadoc should state the rule next to the original-control rule.

Two examples. First, a gallery pick of one uncropped image with `sizeType` "original". Today the picker compresses it, `compressPathExist` is true, and the array holds the compressed path. After the change no engine is attached, `isCompressed()` is false, and the array holds `getRealPath()`, or `getPath()` when that is empty. Second, `sizeType` empty with a camera shot. Before and after, the engine is attached and the compressed path comes back.

A test should pin down the helper's truth table: empty and "original,compressed" give true, "compressed" gives true, and "original" gives false. It should also check that with "original" the result array carries the real path rather than a compressed one.

@@ -2,7 +2,8 @@
  * Opens an image-only picker, either the camera alone or the gallery, as a JSON options object
  * directs. The chosen files go back to a ChooseCallback as a JSON array of path strings. Both
  * result handlers choose one path per item in the same way, and a cancel calls onCancel and then
- * logs it.
+ * logs it. Images are compressed only when sizeType is empty or names "compressed"; with
+ * "original" alone they come back as picked (or cropped).
  */
 package app.media;
 
@@ -58,10 +59,14 @@
      * Camera-only mode applies when sourceType contains "camera" but not "album"; anything else,
      * including an empty sourceType, opens the gallery, where count (default 1) caps the
      * selection. Cropping is on when isCrop contains "1", and the original-image control shows
-     * when sizeType is empty or contains "original".
+     * when sizeType is empty or contains "original". A CompressEngine is attached in either mode
+     * only when sizeType is empty or contains "compressed", so "original" alone returns the
+     * uncompressed files.
      */
     public void pick(JSONObject options) {
         String sizeType = options.optString("sizeType");
+        // Decided once so the camera and gallery branches follow the same compression rule.
+        boolean compress = isCompressWanted(sizeType);
         //是否仅显示相机
         String sourceTypeString = options.optString("sourceType");
         boolean isCamera  = sourceTypeString.contains(SOURCE_CAMERA);
@@ -70,11 +75,11 @@
         boolean isBoth = isCamera && sourceTypeString.contains(SOURCE_ALBUM);
         if (!TextUtils.isEmpty(sourceTypeString) && sourceTypeString.contains(SOURCE_CAMERA) && !sourceTypeString.contains(SOURCE_ALBUM)) {
             // The duration limit given below is 60 * 5 = 300 seconds, and a new CompressEngine is
-            // attached on every call.
+            // attached on every call that asks for compression.
             PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
                     .setCropEngine(options.optString("isCrop").contains("1") ? new CropEngine() : null)
-                    .setCompressEngine(new CompressEngine())
+                    .setCompressEngine(compress ? new CompressEngine() : null)
                     .isOriginalControl(TextUtils.isEmpty(sizeType) || sizeType.contains("original"))
                     .setSelectMaxDurationSecond(60 * 5)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -119,7 +124,7 @@
                     .setImageEngine(PictureImageEngine.getInstance())
                     .setMaxSelectNum(options.optInt("count", 1))
                     .setCropEngine(options.optString("isCrop").contains("1") ? new CropEngine() : null)
-                    .setCompressEngine(new CompressEngine())
+                    .setCompressEngine(compress ? new CompressEngine() : null)
                     .isOriginalControl(TextUtils.isEmpty(sizeType) || sizeType.contains("original"))
                     .isDisplayCamera(TextUtils.isEmpty(sourceTypeString) || isBoth)
                     .setFilterVideoMaxSecond(60*5)
@@ -155,4 +160,12 @@
         }
     }
 
+    /**
+     * True when sizeType is empty or contains "compressed", matched with contains like the
+     * "original" check. A sizeType naming only "original" leaves the picked images uncompressed.
+     */
+    private static boolean isCompressWanted(String sizeType) {
+        return TextUtils.isEmpty(sizeType) || sizeType.contains("compressed");
+    }
+
 }
